The chat popup can only send a typed message by tapping the Complete button. Pressing Enter on a hardware keyboard, or the action key on the soft keyboard, does not send. The draft stays in the box, or a line break may end up in it. Players who type a message expect the keyboard's Enter or send key to send it.

Both keys should send exactly as Complete does, with the same match and seat checks, the same draft handling and the same closing. The soft keyboard should offer a send action. Holding Enter down must not send the message more than once.

Today the input box has a key listener that reacts only to KEYCODE_BACK on ACTION_DOWN. It toggles softKeyShow and, when the keyboard is going away, saves the draft into oldString and closes. It returns false for everything, so KEYCODE_ENTER goes on to the EditText's own handling. Nothing listens for editor actions either. The only way to send typed text is completeButton's click listener. That listener runs ClickFilter.TestMultiClick(), then the table-type-1 match check and the isSeat check. After that it either clears the draft on an empty box or calls SendChatInfo when a nickname is set and clears oldString, and it closes in both cases.

Take a draft of "hi" and a press of Enter. Under the present lines the key listener sees keyCode ENTER, skips the BACK case and returns false. The EditText then handles the key itself. Depending on how the layout configures the input, that is probably either a line break or an unhandled editor action, and "hi" is not sent. Under the new lines the same press calls completeButton.performClick(). That runs the existing onClick, so SendChatInfo("hi", "") goes out when a nickname is set, oldString becomes "" and the window closes. It is the same outcome as tapping Complete.

I considered pulling the body of the Complete listener into its own method and calling it from three places. That would move more than thirty lines only to call them from two new spots, and it would force a choice about whether the new paths also use ClickFilter. Calling performClick on completeButton avoids that. The keyboard paths go through the very same onClick, including its TestMultiClick filter. Any later change to the send rules then applies to all three triggers at once, and there is no second copy to keep in step the way the history-row code must be kept in step.

Hardware Enter and soft keyboards reach the view through different routes. A physical key arrives in the OnKeyListener. Most soft keyboards report their action key through OnEditorActionListener with an actionId such as IME_ACTION_SEND or IME_ACTION_DONE, and often send no key event at all. So I handle both. I also set IME_ACTION_SEND on the input in findViews so the soft keyboard labels its key as send. The input is probably single-line, and that still has to be checked against the layout. An IME usually only shows an action key for single-line fields. For a multi-line field it may commit a newline as text, and neither listener would see that.

Key events need some care. The ENTER branch goes before the existing ACTION_DOWN check and returns true for both the down and the up event. That keeps the EditText from inserting a line break or firing its own editor action on either one. Only a down event with getRepeatCount() == 0 triggers the click, so holding Enter does not fire repeatedly. TestMultiClick inside onClick is a second guard against a fast double press. The BACK handling and its comment stay as they are, because the new branch returns only for ENTER. A hardware Enter consumed by the key listener no longer reaches onEditorAction, so one press cannot send twice.

On an empty box, Enter behaves like Complete on an empty box. oldString becomes "" and the window closes. That matches the button, and I keep it rather than invent a different rule for the keyboard. The editor action listener ignores its event argument, which can be null for soft keyboards, and it returns false for other action ids so they keep their default handling.

Beyond the listeners, I need two imports, EditorInfo and TextView. I also need a comment at the Complete listener saying it is now reached from the keyboard too, and a sentence in the class header, which currently describes sending only in general terms. The match-out and seat toasts are unchanged, and so is every text and Flurry event, because the keyboard goes through the button's own code.

A test should check several things. An ENTER down with repeat count 0 sends the draft exactly once and closes. The matching ENTER up sends nothing. A repeated down event sends nothing more. IME_ACTION_SEND and IME_ACTION_DONE both send. With isSeat false, Enter shows send_expression_error_3 and closes without sending, as Complete does. BACK still saves the draft and closes when the keyboard is hidden.

@@ -5,7 +5,8 @@
  * copied from UserSelf into stories_list, each shown by its own ChatMessageAdapter. The static
  * clicked and oldString survive across windows, so the last tab and an unsent draft come back when
  * the popup reopens. Sending goes through the activity's sender after the match and seat checks,
- * and each send path then calls close().
+ * and each send path then calls close(). The Enter key and the soft keyboard's send action send the
+ * typed draft through the Complete button, so they follow exactly the same rules.
  */
 package com.solratro;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.lanveria.RoomActivity;
 import com.lanveria.common.LanveriaApp;
@@ -132,6 +135,8 @@
 		PopupWindow popupWindow = new PopupWindow(view, width, height, false);
 		contentText = (EditText)view.findViewById(R.id.content);
 		contentText.setText(oldString);
+		// Ask the soft keyboard to show a send key; its action is handled in setListens.
+		contentText.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		commons = ExpressionConstants.commonLanguages;
 		commons_list = new ArrayList<Map<String, String>>();
 		stories_list = new ArrayList<Map<String, String>>();
@@ -240,6 +245,14 @@
 			contentText.setOnKeyListener(new View.OnKeyListener() {  
 		        @Override  
 		        public boolean onKey(View v, int keyCode, KeyEvent event) {  
+		            // Enter sends the draft as Complete does. Both its down and up events are
+		            // consumed so no line break reaches the input; a held key sends only once.
+		            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+		                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+		                    completeButton.performClick();
+		                }
+		                return true;
+		            }
 		            // Only ACTION_DOWN counts, so each press toggles once; returning false lets
 		            // the system still handle the back key.
 		            if (event.getAction() == KeyEvent.ACTION_DOWN) {  
@@ -263,6 +276,18 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					softKeyShow = true;
+					return false;
+				}
+			});
+			
+			// Soft keyboards usually report their send or done key here rather than as a key event.
+			contentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+						completeButton.performClick();
+						return true;
+					}
 					return false;
 				}
 			});
@@ -411,6 +436,8 @@
 					}
 				}
 			});
+			// Also run by the Enter key and the keyboard's send action through performClick, so the
+			// multi-click filter and the checks below apply to them as well.
 			completeButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (!ClickFilter.TestMultiClick()) {
